Keyword highlighting in the teaching resource list is unreliable. Only the first match in a title turns red, so a title that contains the keyword twice shows just one of them. The search also runs over the "标题：" label, so a keyword such as "题" colors the label and leaves the real match in the title plain. Every occurrence of the search keyword inside the visible part of the title should be red, and the label should never be. The 15-character cut and the "..." suffix must stay as they are for both title and size.

Today the title is built as "标题：" plus the entity's title. When a keyword is set, `indexOf` searches that whole string. The one match it finds gets a `ForegroundColorSpan` in red, and the `SpannableStringBuilder` is then cut to 15 characters with "..." appended. The same 15-character cut appears four times in the method, written three slightly different ways: once for the no-keyword path, once on the builder in the found branch, once inside the not-found branch, and once for the size label.

This causes two visible faults. First, only the first occurrence is ever colored. That is a direct consequence of calling `indexOf` once and never looping, and the comment in the code states it as a known limit. For a search screen this is a real gap, because the user typed the keyword to find it and a second hit in the same title stays black.

Second, the search starts at index 0 of the prefixed string, so it covers the label as well. Any keyword that matches something in "标题：", such as "题", "标题" or the full-width colon, lands on the label. Since only the first match counts, the real hit in the title is then never colored. This follows from the lines as they stand. The keyword comes from the search screen through the constructor (the resource activity passes its `mKeyWords`), so any text the user types can trigger it.

A concrete case shows both faults. Take the title "数学教案数学练习题集合大全", which has 13 characters. The prefixed string has 16: 标 at 0, 题 at 1, ： at 2, then the title from 3 to 15, with 数学 at 3 and again at 7, and 题 at 11. With keyword "数学", the current code colors 3–5 only, and the row reads "标题：数学教案数学练习题集合大..." with one red pair. With keyword "题", the current code colors index 1, the label, and the 题 at 11 stays plain.

Under the new lines, "数学" colors both 3–5 and 7–9. "题" is searched for from index 3 onward, so it finds 11 and colors 11–12. The label is never touched. The cut text and the "..." suffix are the same as before in both cases.

I am moving the title construction into a private `buildTitle` method, because the loop and the clipping do not read well inline in `getView`. It starts the search at `TITLE_LABEL.length()`, walks through non-overlapping matches with `indexOf(keyWords, start + keyWords.length())`, and stops at the first match that begins at or after the visible end. The visible end is the smaller of the string length and 15. Each match gets its own `ForegroundColorSpan`, because one span object can only be attached once and reusing it would simply move it. Each span's end is clipped to the visible end before it is set.

I considered keeping the current order, which sets spans on the full text and lets `delete(15, …)` trim them. That works, but it means placing spans that are thrown away right after, and it hides the rule about which matches survive. Clipping up front states the rule in one place. The result matches what the current code does for the one case it handles. A match that crosses the cut, for example "合大全" starting at 13 in the example, gets 13–15 under both versions, so "合大" shows red. A match starting at 15 or later is never colored under either version, and the class comment will say so.

I also considered ignoring case in the match. I am leaving that out. It would change which rows highlight for Latin keywords, and I have nothing showing that the search behind this list ignores case, so the match stays exact as it is now.

The duplicated cut becomes one static `cut` helper, and the limit and the ellipsis become constants next to the `keyWords` field. The title path with no keyword and the size label both go through `cut`. The size keeps its "大小：" prefix, which still counts toward the 15 characters, so the existing comment about the prefix counting stays true. When a keyword is set but no match exists, `buildTitle` returns a builder with no spans, and its visible text is identical to the old `substring` branch. I am keeping `TITLE_LABEL + title` as plain string concatenation so that a null title still shows as it did before, with the label followed by "null". I am not adding a null special case here.

`buildTitle` takes a `String`. The title is concatenated onto a string today, and the entity's getter very probably returns `String`, but that still has to be checked against the entity class. The file size is only ever concatenated, so passing `"大小："+…getFileSize()` to `cut` works whatever its type. The no-keyword check still uses `TextUtils.isEmpty`, so null and "" both turn highlighting off, as the field comment says. That matters for the loop: an empty keyword would make `indexOf` return the same position forever, and this guard is what keeps it out of the loop.

Some things must not change. The constructor signature stays as it is. The hits label and the icon lookup from the URL extension are not touched. The same 15-character rule applies to every label. The class comment currently says that only the first occurrence is colored, and the inline comment inside the keyword branch says the same. Both become false, so the header is rewritten to describe all matches, the skipped label and the cut, and the inline comments go away with the branch they sat in.

A test should cover several cases. The "数学" title above should produce spans at 3–5 and 7–9. The "题" keyword should produce a single span at 11–12 and none below index 3. A keyword that crosses position 15 should produce a span ending exactly at 15. A match starting at 15 should produce no span. A short title with no match should come back unchanged. An empty or null keyword should give plain text cut to 15 characters plus "...". Finally, the size label should give the same text as before for a value longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists teaching resources with a title, file size, view count and an icon chosen from the file
- * extension of the resource URL. When a keyword was given at construction, its first occurrence in
- * the title is colored red. Title and size labels longer than 15 characters are cut to 15 and
- * followed by "...".
+ * extension of the resource URL. When a keyword was given at construction, every occurrence of it
+ * inside the title is colored red; the "标题：" label in front of the title is never searched.
+ * Title and size labels longer than 15 characters are cut to 15 and followed by "...". A match
+ * starting at index 15 or later is cut away with the text; a match crossing the cut keeps its
+ * visible part red.
  */
 package com.es.es_edu.adapter;
 
@@ -33,6 +35,13 @@
      * TextUtils.isEmpty treats both null and "" as no keyword, which turns highlighting off.
      */
     private String keyWords = "";
+    /**
+     * Labels longer than this are cut to this length and followed by ELLIPSIS. The label
+     * prefix counts toward the limit.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+    private static final String TITLE_LABEL = "标题：";
     public TeachRes_Adapter(Context ct, List<TeachRes_Entity> data,String key) {
         inflater = LayoutInflater.from(ct);
         dataList = data;
@@ -73,38 +82,9 @@
         // The three-character label prefix counts toward the 15-character limit. For example, a
         // 20-character title becomes 23 characters, and only the prefix plus the first 12 title
         // characters are kept before "...".
-        String temp_title="标题："+dataList.get(position).getTitle();
-        if(TextUtils.isEmpty(keyWords)){
-            if(temp_title.length()>15){
-                temp_title=temp_title.substring(0,15)+"...";
-            }
-            viewHolder.txtTitle.setText(temp_title);
-        }else {
-            // Only the first occurrence is highlighted. If the keyword is not found, the title
-            // is shown without highlighting, cut as above.
-            int start_position =temp_title.indexOf(keyWords);
-            if(start_position!=-1){
-                int end_position = start_position + keyWords.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(temp_title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, start_position, end_position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The cut happens after the span is set. A match starting at index 15 or later is
-                // removed along with the text, so that row shows no colored text.
-                if(builder.length()>15){
-                    builder.delete(15, builder.length());
-                    builder.append("...");
-                }
-                viewHolder.txtTitle.setText(builder);
-            }else{
-                viewHolder.txtTitle.setText(temp_title.length()>15?temp_title.substring(0,15)+"...":temp_title);
-            }
-        }
-        String temp_fileSize="大小："+dataList.get(position).getFileSize();
-            // Uses the same 15-character cut as the title, with the prefix counted.
-            if(temp_fileSize.length()>15){
-                temp_fileSize=temp_fileSize.substring(0,15)+"...";
-            }
-        viewHolder.txtSize.setText(temp_fileSize);
+        viewHolder.txtTitle.setText(buildTitle(dataList.get(position).getTitle()));
+        // Uses the same 15-character cut as the title, with the prefix counted.
+        viewHolder.txtSize.setText(cut("大小："+dataList.get(position).getFileSize()));
         viewHolder.txtHits.setText("点击："+dataList.get(position).getViews());
 
         String temp_format=dataList.get(position).getResUrl().toString();
@@ -115,6 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the title label. Every non-overlapping occurrence of the keyword inside the title
+     * is colored red, searching only after the label prefix. Spans are clipped to the visible
+     * part, then the text is cut to MAX_LABEL_LENGTH characters and followed by ELLIPSIS.
+     */
+    private CharSequence buildTitle(String title) {
+        String full = TITLE_LABEL + title;
+        if (TextUtils.isEmpty(keyWords)) {
+            return cut(full);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(full);
+        int visibleEnd = Math.min(full.length(), MAX_LABEL_LENGTH);
+        int start = full.indexOf(keyWords, TITLE_LABEL.length());
+        while (start != -1 && start < visibleEnd) {
+            int end = Math.min(start + keyWords.length(), visibleEnd);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = full.indexOf(keyWords, start + keyWords.length());
+        }
+        if (builder.length() > MAX_LABEL_LENGTH) {
+            builder.delete(MAX_LABEL_LENGTH, builder.length());
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    private static String cut(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView txtTitle,txtSize,txtHits;
